The indicator table always asks the server for November 2017, so nobody can look at any other month, and farm figures are only useful when months can be compared. Let the user step to the previous or next month from the screen itself, with the selected month always displayed above the table. The screen should still open on 2017-11. After a switch, the table must never show figures from a month other than the one displayed, even if a request fails, a month has no farms, or answers arrive out of order.

The need comes from one line in getTargetData: the request map gets z_month with the literal "2017-11". Whatever the user does, the server is asked about that one month. Nothing near it reads a selection, so the screen is a view of a single month.

The parameter itself is already right for the job. It is a year and a month joined by a hyphen, so browsing months only needs a different value in the same key and the same form. I leave the session token, the key names and the call to queryTarget exactly as they are, and only the source of the month value changes.

For the selection I keep a Calendar field that starts at the first of November 2017. The first day matters, because adding a month to a date such as the 31st makes Calendar clamp the day, while the first exists in every month. I create a GregorianCalendar directly instead of calling Calendar.getInstance, since on some device locales the latter returns a calendar with a different year count, and that would end up in the request.

The text form comes from String.format with Locale.US and the calendar as its argument. That gives plain digits on every device and uses the calendar's own time zone, so a change of device time zone while the screen is open cannot push midnight on the first back into the previous month. The same method feeds the label, the request and the later comparison, so the three cannot drift apart in format.

Some values make the difference concrete. Today every request carries "2017-11". With the new lines the first request also carries "2017-11", one step back sends "2017-10", and two steps forward from the start send "2018-01", because Calendar carries the year over. The same strings appear in the label.

The controls need a place on the screen. An options menu is the usual Android answer, but it depends on an action bar, and whether this activity's theme has one still has to be checked. I build a small bar in code instead: a cell for the previous month, the label, and a cell for the next month, each taking a third of the width. initViews puts it into a vertical LinearLayout, inflates activity_data_target below it, and hands that root to setContentView. The findViewById calls still come afterwards, so the comment about their order stays true. If the existing layout fills its parent's height, which is likely, it gets what remains under the bar; I want to confirm the look on a device, since that layout may carry a title of its own.

I considered a picker dialog opened from the label. Jumping far would be quicker, but stepping suits comparing neighbouring months and keeps the interaction to one tap. I also considered stopping at the current calendar month. Nothing in this code says that later months hold no indicators, so a limit would be a guess, and I leave both directions open.

Changing the month makes a second response an ordinary event, and the screen is poorly prepared for that. The comment at the empty check says outright that with no farm the table is left as it was. For a single request that is harmless. Once the label can say "2017-12", leaving the November rows beneath it would be plainly wrong.

There is a related hazard in the shared collections. zcNameList and hashMap are handed to the adapters by reference, and the only thing emptied before the headers are rebuilt is mTitleLayout. The grouping step probably adds to whatever those collections already hold, so a second month would mix its records with the first. With two indicators for the first farm in each month, the header row would then have four cells instead of two. The collections have to be emptied together with the views.

So clearTable does the whole reset: it detaches both adapters, then clears the names, the map and infoBeansMaxList, then removes the header cells. The adapters go first because a ListView objects when its adapter's data changes without notice, and I take NoscrollListView to be a ListView. infoBeansMaxList is included because it also goes to LvDataAdapter by reference, and an adapter that fills it would otherwise carry old columns into the next month.

I call clearTable in two places, and each covers a different case. In changeMonth it runs as soon as the label changes, so a failed or slow request leaves an empty table under the new month and not the old figures. In onNext it runs before the new records are read, which covers two answers for the same month, for instance after stepping forward and straight back. That makes the old child count check and removeAllViews before the header loop redundant, so they go, and the empty check can simply return with the table already bare.

Answers can also overtake each other. Suppose the user steps from "2017-11" to "2017-12" while the first request is still running, and the November answer comes last. Without a check it would fill the table under the December label. getTargetData therefore keeps the month it asked for in a final local, and onNext returns when that no longer equals the selected month. The check sits after super.onNext and after the body has been read, so the base class handling and the reading still happen for a superseded answer.

Cancelling the earlier request would be the other way to do this, but it needs a handle on the subscription, and the call here does not keep one. Comparing months needs nothing from the helper classes. One limit remains: the selection lives only in the field, so an activity that is recreated, after a rotation for example, probably starts at 2017-11 again. That matches how the screen opens and I accept it.

A test should pin down the request values first: "2017-11" on opening, "2017-10" after one step back, "2018-01" after two steps forward. It should then deliver the November answer after a switch to December and expect no rows or headers from it, deliver an answer without farms and expect an empty table, and deliver the same month twice and expect each header once. The comments that promise a rebuild on every response also need rewording, because a superseded answer no longer causes one.

@@ -5,10 +5,13 @@
  * shared fields zcNameList (farm names in first-seen order) and hashMap (farm name to its
  * records), and both adapters receive these by reference. The header and data areas are linked for
  * horizontal scrolling. initViews has to have bound the views before the response arrives, because
- * the success callback writes straight into them.
+ * the success callback writes straight into them. A month bar above the table repeats the request
+ * for the previous or next month; the table is emptied on every switch, and a response for a month
+ * that is no longer selected is ignored.
  */
 package com.alrerel.xcc;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 import com.zhuok.alrerel.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,8 +47,8 @@
 
 
     /**
-     * Row that receives one header cell per indicator of the first farm; it is rebuilt on each
-     * successful response.
+     * Row that receives one header cell per indicator of the first farm; it is emptied when the
+     * month changes and rebuilt on each successful response for the selected month.
      */
     LinearLayout mTitleLayout;
     /**
@@ -69,6 +75,15 @@
      * 左侧列表适配器
      */
     private LvLeftAdapter     mLeftAdapter;
+    /**
+     * 当前查询的月份
+     * Always the first day of the month, so that adding months never has to clamp the day.
+     */
+    private final Calendar     mMonth = new GregorianCalendar(2017, Calendar.NOVEMBER, 1);
+    /**
+     * 月份栏中显示当前月份的文本
+     */
+    private TextView     mMonthLabel;
 
     @Override
     public void getData() {
@@ -79,7 +94,12 @@
     public void initViews() {
 
         // The layout must be set before the findViewById calls below, or they find nothing.
-        setContentView(R.layout.activity_data_target);
+        // The month bar goes on top and the table layout takes the space below it.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createMonthBar());
+        getLayoutInflater().inflate(R.layout.activity_data_target, root);
+        setContentView(root);
 
         mLeft = (NoscrollListView) findViewById(R.id.lv_left);
         mData = (NoscrollListView) findViewById(R.id.lv_data);
@@ -139,14 +159,96 @@
         return flag;
     }
 
+    /**
+     * 创建月份栏：上月、当前月份、下月
+     * @return
+     */
+    private View createMonthBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvPrevious = createMonthCell("上月");
+        tvPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        mMonthLabel = createMonthCell(formatMonth());
+        TextView tvNext = createMonthCell("下月");
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+
+        bar.addView(tvPrevious);
+        bar.addView(mMonthLabel);
+        bar.addView(tvNext);
+        return bar;
+    }
+
+    /**
+     * 创建月份栏中的一个单元格，三个单元格平分宽度
+     * @param text 显示的文字
+     * @return
+     */
+    private TextView createMonthCell(String text) {
+        TextView cell = new TextView(this);
+        // 16dp above and below the text make the cell easy to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cell.setPadding(0, padding, 0, padding);
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(text);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Selected month in the form the request expects, for example 2017-11.
+     */
+    private String formatMonth() {
+        return String.format(Locale.US, "%1$tY-%1$tm", mMonth);
+    }
+
+    /**
+     * 切换月份并重新查询
+     * @param offset 月份的偏移量，-1为上月，1为下月
+     */
+    private void changeMonth(int offset) {
+        mMonth.add(Calendar.MONTH, offset);
+        mMonthLabel.setText(formatMonth());
+        // Emptied before the response arrives, so that a slow or failed request never leaves the
+        // old figures under the new month.
+        clearTable();
+        getTargetData();
+    }
+
+    /**
+     * 清空表格的标题和数据
+     */
+    private void clearTable() {
+        // The adapters share the collections below, so they are detached before these change.
+        mLeft.setAdapter(null);
+        mData.setAdapter(null);
+        zcNameList.clear();
+        hashMap.clear();
+        infoBeansMaxList.clear();
+        mTitleLayout.removeAllViews();
+    }
+
     private void getTargetData() {
+        // Kept for the callback, which compares it with the month selected by then.
+        final String month = formatMonth();
         Map<String, String> map = new HashMap<>();
-        // The request carries the session token from func.getToken() and a fixed month.
+        // The request carries the session token from func.getToken() and the selected month.
         map.put("session_key", func.getToken());
 
         LogU.debug("mainmain", func.getToken());
 
-        map.put("z_month", "2017-11");
+        map.put("z_month", month);
 
         // The request runs on an I/O thread and onNext/onError run on the main thread, so views
         // can be changed directly inside them.
@@ -162,6 +264,14 @@
                     public void onNext(ResponseBody value) {
                         super.onNext(value);
                         String s=parseResponseBody(value);
+                        // Another month was selected while this request was running, so its
+                        // records no longer belong in the table.
+                        if (!month.equals(formatMonth())) {
+                            return;
+                        }
+                        // A repeated response for the same month replaces the earlier records
+                        // instead of adding to them.
+                        clearTable();
                         // Gson maps the raw JSON text onto TableBeanTarget.
                         TableBeanTarget gson= new Gson().fromJson(s,TableBeanTarget.class);
                         LogU.debug("mainmain",parseResponseBody(value));
@@ -187,7 +297,7 @@
                         LogU.debug("mainmain",zcNameList.size()+"吊吊吊");
 
                         // With no farm there is no record to take header names from, so the table
-                        // is left as it was.
+                        // stays empty, as clearTable left it.
                         if (zcNameList.isEmpty()) {
                             return;
                         }
@@ -195,11 +305,6 @@
                         // order; other farms' cells are matched to columns by name in
                         // LvDataAdapter.
                         List<TableBeanTarget.InfosBean> infoBeansList = hashMap.get(zcNameList.get(0));
-                        // Clearing first keeps a repeated response from appending a second set of
-                        // headers.
-                        if (mTitleLayout.getChildCount() > 0) {
-                            mTitleLayout.removeAllViews();
-                        }
 
                         for (int j = 0; j < infoBeansList.size(); j++) {
                             View view = getLayoutInflater().inflate(R.layout.item_child_title, null);
@@ -212,8 +317,8 @@
                         }
 
 
-                        // New adapters are built on every response, each reading the shared list
-                        // and map.
+                        // New adapters are built for every response that is shown, each reading
+                        // the shared list and map.
                         mLeftAdapter = new LvLeftAdapter(zcNameList, DataTargetActivity.this);
                         mLeft.setAdapter(mLeftAdapter);
                         mDataAdapter = new LvDataAdapter(zcNameList, hashMap, DataTargetActivity.this,infoBeansMaxList);
